On this documentation question, every tap on yes or no is written to the local store at once. A single mis-tap silently replaces an answer the user saved earlier, and there is no chance to back out. Tapping the answer that is already selected also rewrites the record with fresh timestamps, although nothing changed.

Changing a saved answer should first ask the user to confirm, and keeping the old answer should put the selection back. Re-tapping the current answer should do nothing. A first answer should still be saved straight away.

Today the fragment wires yesRB and noRB to two anonymous click listeners. One sets value to "1" and the other sets it to "0", and both then call saveData. saveData looks up the documentation row for taskID, builds a Documentation object with value as its only non-empty text argument plus two getDateTime() stamps, and then either updates the row by idD or inserts a new one. No check stands between the click and the write. Whatever the radio buttons show after a tap is persisted at once.

When the view is first built, the stored record is read and the matching button is checked if abstractUseYesD holds "1" or "0". That stored answer never reaches the value field, though. value starts as "" and only changes on a click. So the fragment cannot tell whether a tap confirms the existing answer or overturns it. That is the root of both weaknesses. A tap on the answer already shown rewrites the row with new timestamps. A tap on the other answer silently replaces a saved "1" with "0", or the other way round.

Take an example with a stored row where idD is 7 and abstractUseYesD is "1". Under the present lines yes is checked on load and value is "". If the user taps yes, value becomes "1", saveData finds idD 7 and calls insertDocumentation(obj, 7, 7) with the same answer and two new date stamps. If the user taps no, value becomes "0" and the same update replaces the answer immediately. Once that happens the old answer is gone.

What I want is a small, self-contained behaviour in this fragment. The loaded answer becomes the known current answer. The first answer to an unanswered question is saved exactly as it is now. Switching an existing answer asks for confirmation first. Re-tapping the current answer is a no-op. saveData itself stays unchanged. It is public and already does the right thing once value holds the answer to write. Only the decision of when to call it moves.

The first step is to seed value while loading. Inside the existing isEntered block I read abstractUseYesD once. If it is "1" or "0", I store it in value and check the matching button through a shared helper. Any other entered value still leaves both buttons unchecked and value empty, as the comment there already says. I extend that comment to mention value. For admins the record comes from the selected task JSON, so value is seeded the same way. Admin screens are then passed to setClickable, which probably locks the layout, so the dialog should rarely, if ever, appear for them.

Next, both listeners call one method with their answer, onAnswerClicked("1") or onAnswerClicked("0"). That method holds the whole decision. If the answer equals value, it re-applies the current selection and returns without saving. If value is neither "1" nor "0", nothing has been answered yet. The method then sets value, shows the selection and calls saveData, which matches today's behaviour for a fresh question. Otherwise it opens a confirmation dialog. I compare against "1" and "0" directly rather than relying on isEntered. That way the meaning of "already answered" matches exactly what the load step accepts.

For the dialog I use AlertDialog.Builder from the v7 appcompat package. The fragment already uses appcompat widgets such as AppCompatRadioButton, so this adds no new library. DialogInterface.OnClickListener comes from the platform. Both need imports. The dialog is not cancelable, so the user must pick one of its two buttons and there is no third path that leaves the radio buttons out of step with value. The button labels are "Replace" and "Keep" rather than "Yes" and "No". That avoids confusion with the yes/no question underneath. "Replace" sets value, shows it and calls saveData. "Keep" only restores the previous selection.

Restoring the selection matters because of how radio buttons behave. By the time onClick runs, the tapped button is already checked. When the user picks "Keep", the screen would still show the new answer unless I put the old one back. The same helper, showAnswer, serves loading, confirming and restoring. For "1" it checks yesRB and unchecks noRB. For "0" it does the reverse. For anything else it unchecks both. The buttons probably sit in a RadioGroup in the layout, and then checking one already unchecks the other. Setting both explicitly keeps the result right even if they do not. A setChecked(false) on a button that is already unchecked changes nothing, so there is no double toggling.

I considered simpler alternatives. One is an undo action after the save. That would need a view this layout probably lacks, and the wrong answer would still be written first. Another is to skip saveData when nothing changed, but keep the immediate overwrite. That only fixes the duplicate-write half of the problem. A third is to compare against the record in the database on every click, as saveData already does for editID. That would add a query per tap to get an answer the fragment can simply remember. It also would not work for admins, whose record comes from the task JSON. Keeping the answer in value keeps the logic in one field that saveData already reads.

Back to the example with idD 7 and "1", under the new lines. value is "1" after load. Tapping yes finds answer equal to value, so the method re-checks yes and writes nothing. Tapping no opens the dialog. "Keep" checks yes again, unchecks no, and leaves the row untouched. "Replace" sets value to "0", shows no, and saveData calls insertDocumentation(obj, 7, 7) with "0". That is the same write the present code does, now made on purpose.

Take a second example with no stored row. editID is -1 and value is "". Tapping no sees that value is neither "1" nor "0". It sets value to "0" and calls saveData, which calls insertDocumentation(obj, -1, -1) and keeps the returned id in editID, exactly as today. A later tap on yes now finds value "0" and asks for confirmation before the update.

Some comments must change with the behaviour. The class header says each click stores "1" or "0" in value and calls saveData. That becomes a description of the confirmation and the no-op. The value field's comment calls it the answer from the last click. Now it is the answer currently saved, filled on load and changed by onAnswerClicked. Its note that saveData passes it as the only non-empty text argument still holds.

A test should pin down several things. With a stored "1", tapping yes makes no insertDocumentation call. Tapping no shows the dialog, and "Keep" leaves yes checked with no write. "Replace" writes "0" with the stored idD. With no stored record, the first tap writes at once without a dialog. The viewCreated guard means the view is built and seeded once. It is worth checking that value survives the fragment being shown again without being reset.

@@ -2,17 +2,21 @@
  * Shows one yes/no question for a task's documentation record and writes each answer to the local
  * SQLite store as soon as a radio button is clicked. onCreateView loads the existing record and
  * checks the matching button; for admins the record comes from the selected task JSON held by
- * ViewPager2Activity, otherwise from MySQLiteHelper. Each click stores "1" or "0" in value and
- * calls saveData. saveData looks up the record again and either updates it by its id or inserts a
+ * ViewPager2Activity, otherwise from MySQLiteHelper, and its answer is kept in value. The first
+ * answer to an unanswered question is saved at once; tapping the answer already shown saves
+ * nothing; switching a saved answer asks for confirmation and restores the old selection if the
+ * user keeps it. saveData looks up the record again and either updates it by its id or inserts a
  * new one. The task and user ids are copied from static fields of ViewPager2Activity when the view
  * is first built.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -70,8 +74,9 @@
     @view
     public RelativeLayout mainLayout;
     /**
-     * Answer from the last click, "1" for yes or "0" for no; saveData passes it as the only
-     * non-empty text argument of Documentation.
+     * Answer currently saved for this question, "1" for yes, "0" for no, or "" when none is known
+     * yet; onCreateView fills it from the loaded record and onAnswerClicked changes it. saveData
+     * passes it as the only non-empty text argument of Documentation.
      */
     String value = "";
     /**
@@ -117,16 +122,17 @@
             {
                 editID = documentationData.optInt("idD");
 
-                // A stored "1" checks yes and "0" checks no; any other entered value leaves both
-                // buttons unchecked.
+                // A stored "1" checks yes and "0" checks no and becomes value; any other entered
+                // value leaves both buttons unchecked and value empty.
                 if (isEntered(documentationData.optString("abstractUseYesD")))
                 {
-                    if (documentationData.optString("abstractUseYesD").equals("1"))
+                    String storedAnswer = documentationData.optString("abstractUseYesD");
+
+                    if (storedAnswer.equals("1") || storedAnswer.equals("0"))
                     {
-                        yesRB.setChecked(true);
-                    } else if (documentationData.optString("abstractUseYesD").equals("0"))
-                    {
-                        noRB.setChecked(true);
+                        value = storedAnswer;
+
+                        showAnswer(value);
                     }
                 }
             } else
@@ -139,9 +145,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value = "1";
-
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
 
@@ -150,9 +154,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    value = "0";
-
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
@@ -202,4 +204,85 @@
             editID = mySQLiteHelper.insertDocumentation(userDetailObj, editID, -1);
         }
     }
+
+    /**
+     * Handles a click on yesRB or noRB. Clicking the answer already saved writes nothing, the
+     * first answer to an unanswered question is saved at once, and switching a saved answer asks
+     * for confirmation first.
+     */
+    public void onAnswerClicked(final String answer)
+    {
+        if (answer.equals(value))
+        {
+            showAnswer(value);
+
+            return;
+        }
+
+        if (!value.equals("1") && !value.equals("0"))
+        {
+            value = answer;
+
+            showAnswer(value);
+
+            saveData();
+
+            return;
+        }
+
+        confirmAnswerChange(answer);
+    }
+
+    /**
+     * Asks before replacing a saved answer. "Replace" saves the new answer; "Keep" puts the
+     * previous selection back, since the tapped button is already checked by then.
+     */
+    public void confirmAnswerChange(final String answer)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change answer")
+                .setMessage("This question already has a saved answer. Do you want to replace it?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        value = answer;
+
+                        showAnswer(value);
+
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        showAnswer(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks yesRB for "1" and noRB for "0", unchecking the other; any other answer unchecks both.
+     */
+    public void showAnswer(String answer)
+    {
+        if (answer.equals("1"))
+        {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+        } else if (answer.equals("0"))
+        {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        } else
+        {
+            yesRB.setChecked(false);
+            noRB.setChecked(false);
+        }
+    }
 }
